The withdrawal screen looks up the stored user in two places, and each time repeats the same steps: read the user, log out when it is missing, otherwise send. Both requests should share one user lookup so the missing-user handling cannot drift apart, and behaviour should stay exactly as it is.

Today `loadUserBankCards` and `submitWithdrawal` each end the same way. They call `AppPrefs.getInstance(this).getUserInfo()`, call `logout2()` when the result is null, and otherwise fill a request with `setUid(user.getUserId())`, `setToken(user.getPhone())` and `setPhone(user.getName())` before `prepareParams()`. The lookup and the logout branch are the same code written twice. If one copy changed, for example to react differently to a missing user, the two entry points of the screen would quietly disagree.

I want to pull the lookup and logout into one private method that returns the user, or null after it has already called `logout2()`. Each caller then stops when the result is null and fills its own request. I could go further and share the three setter calls too, but `SubmitWithdrawRequest` and `WithdrawIndexRequest` are separate types. I don't want to assume they have a common supertype with `setUid`, `setToken` and `setPhone`, so those calls stay in each caller. A guard with an early return also drops the `else` nesting, which reads more plainly next to the early returns `submitWithdrawal` already uses for its validation toasts.

Behaviour must not move. With no stored user, both paths still call `logout2()` once and never reach `prepareParams()`. Tapping the card info text still shows the list and then logs out. With a stored user whose id is "42", both requests still get uid "42", the phone as token and the name as phone. The withdrawal request still gets the password and the rounded amount string, such as "12.35" for input "12.345". The validation order in `submitWithdrawal` is untouched, and the user is still read only after amount, password and card pass. The comment about reading the user again at send time stays true and only needs to point at the new lookup. A test should pin down that a null user triggers exactly one `logout2()` and no request from either path, and that a present user produces the same parameter values as before.

@@ -88,19 +88,30 @@
     }
 
     /**
-     * Fills the card index request from the stored user and sends it. The cards arrive later
-     * through CashBankCardsCallback, not as a return value.
-     */
-    private void loadUserBankCards() {
+     * Reads the stored user. When there is none, logout2 has already run when null comes back,
+     * so callers only have to stop.
+     */
+    private UserInfo loadUserOrLogout() {
         UserInfo user = AppPrefs.getInstance(this).getUserInfo();
         if (user == null) {
             logout2();
-        } else {
-            bankCardRequest.setUid(user.getUserId());
-            bankCardRequest.setToken(user.getPhone());
-            bankCardRequest.setPhone(user.getName());
-            bankCardRequest.prepareParams();
-        }
+        }
+        return user;
+    }
+
+    /**
+     * Fills the card index request from the stored user and sends it. The cards arrive later
+     * through CashBankCardsCallback, not as a return value.
+     */
+    private void loadUserBankCards() {
+        UserInfo user = loadUserOrLogout();
+        if (user == null) {
+            return;
+        }
+        bankCardRequest.setUid(user.getUserId());
+        bankCardRequest.setToken(user.getPhone());
+        bankCardRequest.setPhone(user.getName());
+        bankCardRequest.prepareParams();
     }
 
     /**
@@ -151,17 +162,16 @@
 
         // The user is read again at send time, so a user cleared since the screen opened leads to
         // logout2.
-        UserInfo user = AppPrefs.getInstance(this).getUserInfo();
+        UserInfo user = loadUserOrLogout();
         if (user == null) {
-            logout2();
-        } else {
-            withdrawRequest.setUid(user.getUserId());
-            withdrawRequest.setToken(user.getPhone());
-            withdrawRequest.setPhone(user.getName());
-            withdrawRequest.setPassword(password);
-            withdrawRequest.setAmount(balanceStr);
-            withdrawRequest.prepareParams();
-        }
+            return;
+        }
+        withdrawRequest.setUid(user.getUserId());
+        withdrawRequest.setToken(user.getPhone());
+        withdrawRequest.setPhone(user.getName());
+        withdrawRequest.setPassword(password);
+        withdrawRequest.setAmount(balanceStr);
+        withdrawRequest.prepareParams();
     }
 
     @Override
